The v1 endpoints are raw String.format templates, so every caller has to get the argument order and types right by hand, and nothing catches a String passed where a number is expected until it fails at runtime. The report and feedback templates also drop free text straight into the query string, so a message containing a space, '&' or '=' breaks into the wrong parameters. I want a typed, safe way to get each finished v1 URL, with text parameters encoded. The existing constants must keep working for code that already uses them.

The ServerUrl holder keeps five v1 endpoints as String.format templates: GET_FUNNY_BY_ID with an id and a type, ACTION_URL with a joke id and a type, UPDATE_URL with a version code, REPORT_ILLEGAL_FUNNY_URL with content, type, joke id, os and dev, and FEEDBACK_URL with content, contact and os. The javadoc on ServerUrl already warns that the arguments must follow placeholder order and type, and that a String given to a %d throws IllegalFormatConversionException. The warning is accurate, but it is the only protection. Every caller that builds one of these URLs has to know the template by heart, and mistakes show up only when the request is made.

The bigger problem is the free-text parameters. REPORT_ILLEGAL_FUNNY_URL and FEEDBACK_URL both put content in through a plain %s, and FEEDBACK_URL does the same with contact. String.format copies the text exactly as given. Suppose the feedback content is "a&b c". The formatted URL then contains content=a&b c&contact=..., so the server sees content as "a", an extra parameter named "b c", and a space the HTTP stack may reject or cut off. Device strings in the dev slot of the report template can contain spaces or other reserved characters in the same way. Users write feedback in natural language, so this is an ordinary case.

What I want is one method per v1 template. Each takes parameters with the right Java types, so the compiler checks what the javadoc now only asks for, and each percent-encodes its string arguments. These methods belong in ServerUrl next to the templates they fill. That way each template and the code that fills it sit together, and a later template change is one local update. I will name them after the constants: buildGetFunnyByIdUrl, buildActionUrl, buildUpdateUrl, buildReportIllegalFunnyUrl and buildFeedbackUrl.

The constants themselves stay public and unchanged. Other parts of the program probably format them directly today, and the text is what the server expects, so neither the constant names nor their values may move. The new methods only add a way to use them. The user endpoints such as REGISTER, LOGIN and POST_COMMENT are bare paths with no placeholders. They are posted with parameter maps keyed by Param constants, and those maps are probably encoded by the HTTP layer already, so they need nothing here. FETCH_FEATURED_FUNNY_LIST ends in a bare "?" and has no placeholders either. What gets appended to it is decided elsewhere, so I leave it alone rather than guess at the query it expects.

For encoding I use java.net.URLEncoder with "UTF-8", which the standard library provides. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than make every builder declare it, a private encode helper catches it and rethrows as IllegalStateException. I keep "UTF-8" in a private CHARSET constant. StandardCharsets and the Charset overload of URLEncoder.encode would be neater, but they need newer platform levels than this code probably targets, so I stick with the string form. URLEncoder produces form encoding, which turns a space into '+'. In a query string that is the usual way to send a space, and server-side query parsers decode '+' back to a space. With this, "a&b c" becomes a%26b+c and stays inside the content parameter.

Null strings need a decision. String.format with a null %s prints the four characters "null", which would send the word null as feedback text or contact. URLEncoder.encode would throw a NullPointerException on null. Both are poor outcomes for an optional field like contact. So the helper turns null into an empty string, and the parameter arrives present but empty. This applies only to the new methods. Direct use of the templates keeps its present behaviour.

There is a subtler trap in the numbers. String.format without a Locale uses the device default. For %d, some locales render digits in their own script, so id 42 could come out as non-ASCII digits that the server cannot parse. The builders therefore call String.format with Locale.US, which needs an import of java.util.Locale along with the two java.net and java.io imports. This is another reason to route formatting through one place instead of through each caller.

Where a template has a %s type slot, the builder takes a String. That is the GET_FUNNY_BY_ID type, which the ParamValue class documents as digit strings suited to %s. Where a template has %d, the builder takes an int. ACTION_URL's type is %d, so buildActionUrl takes an int type even though ParamValue values are strings. That matches the template as written. The type string for GET_FUNNY_BY_ID also goes through encode. For the ParamValue digits this changes nothing, and it keeps the rule that every string argument is encoded with no exceptions to remember.

A worked example of the numeric case. buildGetFunnyByIdUrl(42, ParamValue.ONLEY_FUNNY) gives BASIC_URL followed by v1/getinfo/?id=42&type=1, the same as the example already given in the BASIC_V1 javadoc for formatting the template directly. For plain digits, then, the builders match today's output exactly. For the text case, buildFeedbackUrl("a&b c", null, "android") ends in feedback/?content=a%26b+c&contact=&os=android. Formatting the raw template with the same arguments gives content=a&b c&contact=null&os=android.

Several comments become incomplete and need updating. The file's header describes the v1 endpoints only as templates, so it should mention that ServerUrl also fills them with typed, encoded arguments. The ServerUrl javadoc states the placeholder rules and should now point to the builders as the way to avoid them. It should also say plainly that the raw templates do no encoding, so anyone still formatting them directly knows the risk. The BASIC_V1 javadoc's GET_FUNNY_BY_ID example can name the builder that produces it. The ParamValue javadoc already ties its values to the %s type slot and should name the builder parameter that takes them.

Nothing under Param, ParamValue, Action, Type, Extra or UserRegex changes in value. Existing code keeps compiling and getting the same strings. Every constant keeps its text and its public modifier, and the new methods are additions only.

A test should pin down a few things. Each builder's output for plain numeric input must equal String.format of its template with the same arguments, so the builders cannot drift from the constants. Reserved characters must come out encoded: '&' as %26, '=' as %3D, space as '+', and non-ASCII text as UTF-8 percent sequences. A null string argument must give an empty parameter value. The digits must stay ASCII when the default locale is one with its own digit script. A report URL should also be checked to confirm that its five arguments land in content, type, jokeid, os and dev in that order, since that ordering is exactly what the builders exist to guarantee.

@@ -3,23 +3,31 @@
  * and values, action and extra keys, share and notify tags, and input regexes. The v1 endpoints
  * are String.format templates with their query strings built in, while the user endpoints are bare
  * paths. All of them derive from BASIC_URL when the class loads, so changing it moves every
- * endpoint together.
+ * endpoint together. ServerUrl also offers build methods that fill each v1 template with typed
+ * arguments and URL-encode the string parts, so free text cannot spill into other parameters.
  */
 package com.ck.fun.consts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class Const {
 
     /**
      * When a template is filled with String.format, the arguments must follow placeholder order
      * and type: an Integer given to %d works, but a String there throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. The templates themselves do no encoding, so text given to
+     * a %s lands in the query string as it is. The build methods below take typed parameters, so
+     * the compiler checks the order and types, format numbers with Locale.US, and encode every
+     * string argument as UTF-8 (a null string becomes an empty value).
      */
     public static class ServerUrl {
         private static final String BASIC_URL = "http://m.funserver.example/";
         /**
          * Every templated endpoint sits under this v1 prefix; for example, formatting
-         * GET_FUNNY_BY_ID with 42 and "1" ends in v1/getinfo/?id=42&type=1, whereas the user
-         * endpoints are appended straight to BASIC_URL.
+         * GET_FUNNY_BY_ID with 42 and "1" (or calling buildGetFunnyByIdUrl(42, "1")) ends in
+         * v1/getinfo/?id=42&type=1, whereas the user endpoints are appended straight to BASIC_URL.
          */
         private static final String BASIC_V1 = BASIC_URL + "v1/";
 
@@ -53,6 +61,73 @@
         public static final String POST_COMMENT = BASIC_URL + "user/post_comments";
         /** 获取我的评论 */
         public static final String MY_COMMENT = BASIC_URL + "user/get_user_comments";
+
+        /** 参数编码使用的字符集 */
+        private static final String CHARSET = "UTF-8";
+
+        /**
+         * 获取数据的完整URL
+         * @param funnyId 笑话的ID
+         * @param type ParamValue中的取值
+         */
+        public static String buildGetFunnyByIdUrl(int funnyId, String type) {
+            return String.format(Locale.US, GET_FUNNY_BY_ID, funnyId, encode(type));
+        }
+
+        /**
+         * 点赞或拍砖的完整URL
+         * @param jokeId 笑话的ID
+         * @param type 点赞或拍砖的类型
+         */
+        public static String buildActionUrl(int jokeId, int type) {
+            return String.format(Locale.US, ACTION_URL, jokeId, type);
+        }
+
+        /**
+         * 更新检测的完整URL
+         * @param versionCode 当前的版本号
+         */
+        public static String buildUpdateUrl(int versionCode) {
+            return String.format(Locale.US, UPDATE_URL, versionCode);
+        }
+
+        /**
+         * 投诉一条笑话的完整URL, 文本参数会被编码
+         * @param content 投诉内容
+         * @param type 投诉类型
+         * @param jokeId 笑话的ID
+         * @param os 系统信息
+         * @param dev 设备信息
+         */
+        public static String buildReportIllegalFunnyUrl(String content, int type, int jokeId,
+                String os, String dev) {
+            return String.format(Locale.US, REPORT_ILLEGAL_FUNNY_URL, encode(content), type,
+                    jokeId, encode(os), encode(dev));
+        }
+
+        /**
+         * 提交反馈信息的完整URL, 文本参数会被编码
+         * @param content 反馈内容
+         * @param contact 联系方式
+         * @param os 系统信息
+         */
+        public static String buildFeedbackUrl(String content, String contact, String os) {
+            return String.format(Locale.US, FEEDBACK_URL, encode(content), encode(contact),
+                    encode(os));
+        }
+
+        /** 将文本编码为URL参数, null 视为空字符串 */
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -92,7 +167,7 @@
 
     /**
      * Values are digit strings, which fits the %s type placeholder of GET_FUNNY_BY_ID rather than
-     * a %d one.
+     * a %d one, and they are what ServerUrl.buildGetFunnyByIdUrl takes as its type argument.
      */
     public static class ParamValue {
         /** 获取笑话和评论 */
